A base-plate snapshot starts with placeholder pose angles, but nothing tells a caller whether real angles have arrived, so a placeholder can pass for a real attitude. Callers should be able to ask whether the pose is usable, with or without the course angle, and to mark it as unknown again without touching other readings. Existing defaults and serialization must stay as they are.

The class comment says that the three pose angles start at AppEngin.NAN_INT as a Float, while most other fields start at -1. That difference is only described in prose. A caller who wants to know whether the attitude is real has to remember which placeholder applies, convert it to Float and compare each of the three angles. A caller who forgets one angle, or tests against -1 as for connectorAlarm, treats a placeholder as a measured attitude.

I want two operations next to the class: hasPose, which answers the question, and clearPose, which returns the angles to their unset state. T100CrawlInfo holds a BasePlateInfo in a var property with a default instance, so such an object can outlive a single reading. Once its angles are stale, a way back to "unknown" is useful. Replacing the whole object would also discard the temperatures, currents and version, so clearPose assigns only posePitch, poseRoll and poseCourse.

I write both as extension functions instead of members. The class travels through Java serialization, and if it declares no serialVersionUID, the computed one depends on its non-private methods. New members would therefore change that identifier, and data written earlier could be rejected. Extensions compile into a separate file class and leave BasePlateInfo alone. I also avoid making the angles nullable, because that would change the property types that existing code reads. Both functions use the same AppEngin.NAN_INT.toFloat() expression that the class comment describes, so the exact Float comparison is safe: both sides come from the same conversion.

Course deserves an option, since a tilt check needs only pitch and roll. The needCourse parameter defaults to true, so the plain call is the strict one. Take posePitch = 3.5f, poseRoll = -1f and poseCourse still at its placeholder. Today the object gives no verdict, and a comparison with -1 would wrongly reject the roll. With the new functions, hasPose() returns false and hasPose(needCourse = false) returns true. For a fresh BasePlateInfo(), both calls return false. I also treat Float.NaN as not set, because it compares unequal to the placeholder and would otherwise count as a usable angle. I do not extend the idea to the fields that start at -1, because for a temperature or a speed that value could probably be a real reading.

Tests should cover a fresh instance, all three angles set, each angle missing in turn, the case without course, an angle of -1f, and NaN. For clearPose, a test should set an angle and an unrelated field such as version, then check that hasPose() is false and version is unchanged. The function only assigns properties, so code that publishes the object to observers probably still has to do so itself. The class comment should mention both functions, since that is where a reader learns about the placeholders.

@@ -13,6 +13,8 @@
 /**
  * Fields start from placeholder values until set: the three pose angles start at AppEngin.NAN_INT
  * as a Float, motorMaxControlElect at 0, version at "0.0", and all other fields at -1.
+ * hasPose tells whether the pose angles have been set, and clearPose puts them back to their
+ * placeholder.
  */
 data class BasePlateInfo(
     var connectorAlarm: Int = -1,        //航插警报
@@ -68,3 +70,29 @@
     }
 
 }
+
+// The pose functions stay outside the class so that its computed serialVersionUID does not change.
+
+/**
+ * True when posePitch and poseRoll both hold usable angles, and poseCourse does too unless
+ * needCourse is false. An angle that is still at its placeholder, or is NaN, is not usable.
+ */
+fun BasePlateInfo.hasPose(needCourse: Boolean = true): Boolean {
+    return isPoseAngleSet(posePitch) &&
+            isPoseAngleSet(poseRoll) &&
+            (!needCourse || isPoseAngleSet(poseCourse))
+}
+
+/**
+ * Puts the three pose angles back to their placeholder, so that hasPose is false again.
+ * All other fields keep their values.
+ */
+fun BasePlateInfo.clearPose() {
+    posePitch = AppEngin.NAN_INT.toFloat()
+    poseRoll = AppEngin.NAN_INT.toFloat()
+    poseCourse = AppEngin.NAN_INT.toFloat()
+}
+
+private fun isPoseAngleSet(angle: Float): Boolean {
+    return !angle.isNaN() && angle != AppEngin.NAN_INT.toFloat()
+}
